When someone taps buy on this knock coupon page, the page only switches tabs, and the screen hosting it never learns which coupon was tapped or at what position. Let a hosting activity opt in to being told both. Activities that don't opt in should see no change.

doBuy receives a Coupon and a positionId, but the only thing that comes out of a tap is presenter2.onTabChanged(getBuyActionType()). According to the comment above the method, that value is 24. So the presenter hears that a buy happened, while the coupon and its position are dropped at this point. An activity that wants to highlight the chosen item or count taps per position gets nothing from this call.

I want the hosting activity to opt in by implementing a small interface nested in the fragment, which doBuy looks for through getActivity(). A listener set on the fragment instance would be the other obvious route, but the system can recreate a fragment, and a listener held in a field would then be lost without any sign. An activity that implements the interface is found again every time. Passing the coupon through onTabChanged would change a presenter contract that other code probably depends on, so I leave that call alone.

Placement matters in two ways. The host should hear only about taps that are really acted on, so the call belongs inside the presenter2 != null branch. It also goes before the tab change: switching tabs may alter or detach the page, and afterwards getActivity() could return null or the position could refer to something no longer on screen. The instanceof test covers both a missing activity and one that has not opted in. The method comment says a coupon just triggers onTabChanged, which stops being the whole story, so it needs to mention the host.

Take a tap on a coupon with positionId 3 while presenter2 is set. At present the only effect is onTabChanged(24). With the new behaviour, an activity that opted in first receives that same coupon and 3, and then onTabChanged(24) runs; any other activity still gets just onTabChanged(24). With presenter2 null, neither call happens. A test should pin down the arguments, the order of the two calls, the silence when presenter2 is null, and the unchanged path for an activity without the interface.

@@ -22,9 +22,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional: an activity hosting this fragment may implement it to learn which coupon was
+     * tapped, and at which position, just before the tab changes.
+     */
+    public interface BuyTapHost {
+        void onKnockBuyTap(Coupon couponInfo, int positionId);
+    }
+
+    /**
      * Unlike the parent, this version does not check the activity type or ask the server. A
-     * non-null coupon just triggers onTabChanged with getBuyActionType, which is 24, provided
-     * presenter2 is already set.
+     * non-null coupon is reported to the activity if that is a BuyTapHost, and then triggers
+     * onTabChanged with getBuyActionType, which is 24. Both happen only if presenter2 is
+     * already set.
      */
     @Override
     public void doBuy(Coupon couponInfo, int positionId) {
@@ -38,6 +47,10 @@
         }
 
         if (presenter2 != null) {
+            // Tell the host first: the tab change may detach this page from its activity.
+            if (getActivity() instanceof BuyTapHost) {
+                ((BuyTapHost) getActivity()).onKnockBuyTap(couponInfo, positionId);
+            }
             presenter2.onTabChanged(getBuyActionType());
         }
 
